When someone is editing a card's note and the screen rotates, or the app is restored, the note view comes back in read-only mode whenever a note is already stored. The editor they had open should come back. Unsaved typed text is a separate matter.

Today the fragment saves only two values in its instance state: "card_id" and "card_text_page". After recreation, onCreateView reads the stored note again and turns on showingForm only when that note is null. Nothing records that the user had pressed Edit. So for a card that already has a note, the recreated fragment probably starts with showingForm at its default of false, and the user is back on the read-only text with an Edit button.

The simplest fix follows the pattern already in the file: store the current showingForm as a boolean next to the other two keys in onSaveInstanceState, and read it back in restoreState. I considered also saving the notes field as a draft. It is only updated when NoteActionListener handles ACTION_SAVE, though, so it never holds unsaved input, and onCreateView reads it from the database anyway. Saving it would change nothing, so I keep this change to the editor mode.

In restoreState I only ever switch showingForm to true and never force it to false. A bundle saved before this key existed returns false from getBoolean, and that must not override anything. The call order between restoreState and the null check in onCreateView probably depends on BaseListFragment and still has to be checked. If restoreState runs after the check, assigning false could wrongly close the editor for a card that has no note. Setting the flag only when the stored value is true avoids that in either order. A test should recreate the fragment with the editor open on a card that has a note and check that the form items, the text field and the Save button, are shown. A second test should check that a bundle without the new key still shows the read-only view.

Example: a card has the note "Focus", the user taps Edit, and the device rotates. Today the bundle holds only the card id and tab code, notes is "Focus" and not null, and the view comes back read-only. With the new key the bundle holds true for "card_notes_editing", restoreState sets showingForm, and the editor reappears. A card with no note opens the editor either way, because notes is null.

@@ -47,6 +47,9 @@
         // reads as 0, which fromCode rejects.
         outState.putInt("card_id", card.id);
         outState.putInt("card_text_page", tab.code);
+        // Remember whether the note editor was open, so a rotation or process restore returns to
+        // it instead of dropping back to the read-only note view.
+        outState.putBoolean("card_notes_editing", showingForm);
     }
 
     @Override
@@ -54,6 +57,11 @@
         int cardId = savedInstanceState.getInt("card_id");
         card = TarotApp.repository.getCard(cardId);
         tab = CardTab.fromCode(savedInstanceState.getInt("card_text_page"));
+        // Only ever switch into the editor here. A missing key (state saved before the editor flag
+        // was stored) reads as false and leaves the mode chosen from the stored note alone.
+        if (savedInstanceState.getBoolean("card_notes_editing")) {
+            showingForm = true;
+        }
     }
 
     @Override
